Some checks in the login screen test can pass because of what an earlier step left behind. The password error is read after two submit clicks on the same screen, so an error set by the first click satisfies it even if the second click does nothing. The sign-up check takes the next started intent without ruling out that it came from the forgot-password click. Each check should hold only because of the click it is about. An empty user name with a password typed in, which no test covers today, should be covered too.

The validation test builds one LoginActivity, clicks submit with both fields empty and reads the error on `username`. It then types "anna" into that field, clicks submit again and reads the error on `password`. The second check is meant to prove that an empty password is refused once a name is given. It only proves that `password` carries the message at the end, whichever click put it there.

The cause is that an EditText keeps its error until something clears it, and calling `setText` on `username` does nothing to the error of `password`. The comment on the first click says that only the username error is checked there, so the test never establishes that `password` is still clean before the second click. If the screen marks every empty field at once, which is a reasonable way to write such validation, the password message is already in place after the first click.

Take a screen that marks both fields when both are empty, but whose submit wrongly does nothing when the name is "anna" and the password is empty. Under the present lines the first click sets both errors, the second click changes nothing, and `password.error` still equals the `auth_pwd_error_no_password` text, so the test passes over the fault. On a fresh screen with "anna" typed in before the only click, `password.error` is null and the comparison fails, as it should.

I could call `password.error = null` between the two clicks, which is shorter. That repairs this one check but leaves the test relying on a manual reset, and anyone adding a third step would have to remember the same thing. Setting up a fresh activity for each combination of fields removes the shared state altogether, and it follows what the header comment already says about each test building its own activity. The cost is a few repeated lines of setup, which I accept because every test then reads on its own.

Splitting the cases also shows a gap. With both fields empty, nothing tells us whether the username message depends on the password being empty as well. So there should be a case where `password` holds text and `username` is empty. It expects the `auth_pwd_error_no_username` text on `username` and no error on `password`. The case with "anna" mirrors it, with the message on `password` and none on `username`. These null checks are sound only because no click has happened before on that screen.

For both fields empty I keep the existing username check and do not assert anything about `password`. Whether the screen stops at the first empty field or marks both is a choice of LoginActivity, and the present test deliberately leaves it open. Pinning it down here would turn a presentation detail into a requirement, so the comment should simply say that it is not decided by this test.

The intent test has a milder form of the same weakness. `nextStartedActivity` hands out intents in the order they were started and removes each one it returns, so the sign-up check reads whatever is next after the browser intent. Suppose the forgot click started the browser and then RegistrationActivity, while the register click did nothing. Today the browser checks pass, and the later read finds the stray RegistrationActivity intent, so the test is green. If the queue has to be empty before the register click, that same run fails right after the browser checks.

Here I keep both clicks in one test, because unlike a field error the queue can be shown to be empty just by reading it. One read before the forgot click confirms that opening the screen started nothing, and one after the browser checks confirms that the forgot click started nothing else. When the queue is empty the read returns null and consumes nothing, so the existing checks still see the same intents. The first read belongs after `idleMainLooper`, so that tasks posted during setup have already had their chance to start something.

All the present comparisons stay, and the only new import is `assertNull` from JUnit. The header comment should explain why the empty-field cases are separate, otherwise someone may fold them back together to save the setup lines. One assumption still has to be confirmed by running the tests: that LoginActivity sets no error of its own on a field that has been filled in. I expect that to hold, since the messages are about missing values, and if it does not, the failure points at behaviour worth looking at.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric with LibraryApp as the application and checks its button
- * handling without any server. Validation results are read as the EditText errors. The forgot and
- * register clicks are checked by reading, from the activity's shadow, the intents they start. Each
- * test builds a fresh activity, and Koin is stopped after each one so that the next test's
- * application can start it again.
+ * handling without any server. Validation results are read as the EditText errors. An error stays
+ * on its field after the click that set it, so each combination of empty fields has its own test
+ * with a single click. The forgot and register clicks are checked by reading, from the activity's
+ * shadow, the intents they start. Each test builds a fresh activity, and Koin is stopped after each
+ * one so that the next test's application can start it again.
  */
 package com.fendevo.android.core.ui.activities
 
@@ -15,6 +16,7 @@
 import com.welvodex.incrowd.android.framework.app.LibraryApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,21 +44,40 @@
     }
 
     @Test
-    fun emptyUsernameOrPasswordIsRefused() {
+    fun emptyUsernameAndPasswordAreRefused() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val username = activity.findViewById<EditText>(R.id.username)!!
+
+        // Only the username error is checked here. Whether the password field is marked by the same
+        // click is left open.
+        activity.findViewById<View>(R.id.submit)!!.performClick()
+        assertEquals(activity.getString(R.string.auth_pwd_error_no_username), username.error?.toString())
+    }
+
+    @Test
+    fun emptyUsernameWithPasswordIsRefused() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val username = activity.findViewById<EditText>(R.id.username)!!
         val password = activity.findViewById<EditText>(R.id.password)!!
 
-        // With both fields empty, only the username error is checked here; the password error is
-        // checked once a name is filled in.
+        // The password is filled in, so only the username field may carry an error.
+        password.setText("password")
         activity.findViewById<View>(R.id.submit)!!.performClick()
         assertEquals(activity.getString(R.string.auth_pwd_error_no_username), username.error?.toString())
+        assertNull(password.error)
+    }
 
-        // With a user name set, the same click now fails on the password, so the password field
-        // carries the error.
+    @Test
+    fun emptyPasswordWithUsernameIsRefused() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val username = activity.findViewById<EditText>(R.id.username)!!
+        val password = activity.findViewById<EditText>(R.id.password)!!
+
+        // This is the first click on the screen, so the password error can only come from it.
         username.setText("anna")
         activity.findViewById<View>(R.id.submit)!!.performClick()
         assertEquals(activity.getString(R.string.auth_pwd_error_no_password), password.error?.toString())
+        assertNull(username.error)
     }
 
     @Test
@@ -67,6 +88,9 @@
         // Runs any tasks that setup posted to the main looper before the clicks are made.
         ShadowLooper.idleMainLooper()
 
+        // Opening the screen starts nothing, so the first intent belongs to the forgot click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         activity.findViewById<View>(R.id.forgot)!!.performClick()
         // nextStartedActivity removes the intent it returns from the shadow's queue. So the later
         // call reads the register intent and not this browser intent again.
@@ -75,6 +99,8 @@
         // The forgot-password path from LibraryApp's globals is compared as a Uri, since the
         // intent carries its data as a Uri.
         assertEquals(Uri.parse(LibraryApp.getGlobals().API_PATH_FORGOT_PASS), browser.data)
+        // The forgot click starts nothing else, so the next intent belongs to the register click.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.register)!!.performClick()
         assertEquals(RegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
